The cash-out screen reads the signed-in user's record once each time it comes into view. If the winnings change while the screen is open, the user keeps seeing the old amount, and the buttons act on it, until they leave and come back. The screen should follow the record for as long as it is in view, and stop following it once it is not. The card option has to keep up as well: today, once hidden for a non-US user, it never reappears on that screen, even if the country is corrected.

The cause sits in getUserInfo, which registers its callback with addListenerForSingleValueEvent. That call delivers the current data once and then drops the listener, and the comment above it says that later changes show only after the next onStart. The header comment says the same: the record is read once, and the click handlers read u. A stale read therefore affects both the displayed amount and what the buttons decide.

A concrete case shows the effect. Suppose the record holds "12.50" as current_winnings when the screen starts, and the value becomes "15.00" while the user is still looking at it. Under the present lines, u["current_winnings"] stays "12.50", because nothing calls onDataChange a second time. With a lasting listener, onDataChange runs again, the loop writes "15.00" into u, and the same Runnable runs again, so the println there prints "$15.00" on the second pass.

The natural tool is addValueEventListener on the same reference. It takes the same ValueEventListener and also fires first with the current data, so the body of the callback can stay almost as it is. Polling with a timer would delay changes and repeat reads for nothing. A refresh button would leave the user to guess that the amount is out of date. Neither suits a library that already pushes changes.

A lasting listener needs an owner that removes it, which a single-value listener did not. onStart already triggers the registration through authHandler, so onStop is the matching place to undo it. If I attached in onStart without detaching, every return to the screen would add another listener, each one would run the callback, and the database would keep a reference to a stopped activity. Detaching only in onDestroy would not help, because an activity can be started several times before it is destroyed.

To detach, I need both the reference and the listener object, so I keep them in two nullable private fields. I could rebuild the path from db and uid instead, but db is lateinit and is only assigned once a signed-in user's record is requested. When nobody is signed in, onStop would then read db before it has been set and would throw. With nullable fields, the removal simply does nothing in that case. It also always targets the reference that the listener was really attached to.

The copy loop also needs attention once it runs repeatedly. It only assigns keys that exist in the new snapshot, so a child deleted from the record would stay in u from the previous pass. I clear u at the start of onDataChange so that the map always mirrors the latest record. The Firebase client delivers these callbacks on the main thread by default, and click listeners run there too, so a tap cannot land between the clear and the refill.

The card option is the less obvious part. The present lines only ever set View.GONE, on masterBtn, masterTextDesc and orLbl, and there is no branch that sets them back. Take a record with country "Canada", which hides all three views. If country then becomes "United States" and country_code is "US" or absent, neither condition holds, nothing is assigned, and the three views stay hidden. A second read on the next onStart has the same gap if the activity has not been recreated in between.

I therefore work out one visibility value on every pass and assign it to the three views each time. The rule itself does not change: a country other than "United States" hides them, a country_code other than "US" hides them, and a record with neither field leaves them visible. In the example, the first pass gives View.GONE and the second gives View.VISIBLE. The two hasChild checks have to stay, because u["country"].toString() on a missing key yields "null", which would wrongly count as a foreign country.

Failure handling needs no new code, but its meaning shifts slightly. onCancelled still shows the same notice and leaves the label alone. With a lasting listener, a cancellation also means that no more updates arrive, and the next onStart attaches a fresh listener. Calling removeEventListener on a listener that the database has already cancelled should be harmless, so onStop does not need to treat that case separately. I note this in the comment there. A cancellation can now also happen long after the first read, for example if access to the record is withdrawn while the screen is open, and the notice is still a fitting response.

Callers should notice nothing in how they use the class. HomeActivity opens the screen with a plain Intent for CashOutActivity, and InfoTest starts it by class, and both keep working because the constructor, the public properties and the expected extras are untouched. The new state and the new helper are private. The stored data is only read here, so its format is not affected either.

Several comments would become false and have to move with the behaviour. The header says that the record is read once, the comment on authHandler speaks of reading the record again on each return, and the comment over the registration describes a single-value listener. Each should describe a listener that lives from onStart to onStop, since that pairing is what a later reader must not break.

A test should capture the registered listener and feed it two snapshots in a row. The first could carry "12.50" with country "Canada" and the second "15.00" with country "United States", after which u should hold "15.00" and the three card views should be visible. A snapshot without a child that the previous one had should leave no such key in u. Another test should start, stop and start the activity again and check that only one listener is attached at the end. A last one should stop the activity with nobody signed in and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's current winnings and sends them to a cash-out screen. onCreate wires
  * the buttons, and onStart checks for a signed-in user each time the activity becomes visible.
- * Anyone not signed in goes back to MainActivity. A signed-in user's record is read once from the
- * "users" node and every child is copied into the string map u. The winnings value is then
- * normalized, the card option is hidden for non-US users, and the amount is shown. The click
- * handlers read u, so until that read completes their winnings checks see null and do nothing.
+ * Anyone not signed in goes back to MainActivity. For a signed-in user, a listener follows their
+ * record under the "users" node until onStop. On the first read and after every later change, each
+ * child is copied into the string map u, the winnings value is normalized, the card option is
+ * hidden for non-US users and shown for others, and the amount is shown. The click handlers read
+ * u, so until the first read completes their winnings checks see null and do nothing.
  */
 package com.cyreto.android3
 
@@ -40,6 +41,12 @@
      * The database callback fills it and the click handlers read it.
      */
     val u = HashMap<String,String>()
+    /**
+     * The record being followed and the listener attached to it. getUserInfo sets both and
+     * stopUserUpdates resets them, so they are null while nothing is being followed.
+     */
+    private var userRef: DatabaseReference? = null
+    private var userListener: ValueEventListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +69,14 @@
         authHandler()
     }
 
-    /**
-     * Runs on every onStart, so the record is read again each time the screen returns to view.
+    override fun onStop() {
+        super.onStop()
+        stopUserUpdates()
+    }
+
+    /**
+     * Runs on every onStart, so a new listener is attached each time the screen returns to view.
+     * onStop detaches it again.
      */
     private fun authHandler(){
         if(mAuth?.currentUser == null){
@@ -93,10 +106,14 @@
             val database = FirebaseDatabase.getInstance()
             db = database.reference
 
-            // A single-value listener fires once with the current data and then stops, so later
-            // changes show only after the next onStart.
-            db.child("users").child(uid).addListenerForSingleValueEvent(object: ValueEventListener{
+            // A value listener fires with the current data and again after every change to the
+            // record, until stopUserUpdates removes it.
+            val ref = db.child("users").child(uid)
+            userRef = ref
+            userListener = ref.addValueEventListener(object: ValueEventListener{
                 override fun onDataChange(p0: DataSnapshot) {
+                    // Drops children that were deleted from the record since the last update.
+                    u.clear()
 
                     for (snapshot in p0.children.toMutableList()){
                         u[snapshot.key.toString()] = snapshot.value.toString()
@@ -117,22 +134,17 @@
                         override fun run() {
                             // Either a country other than "United States" or a country_code other
                             // than "US" hides the card button, its description and the "or" label.
-                            // A record with neither field keeps them visible.
-                            if (p0.hasChild("country")) {
-                                if (u["country"].toString() != "United States") {
-                                    findViewById<ImageView>(R.id.masterBtn).visibility = View.GONE
-                                    findViewById<TextView>(R.id.masterTextDesc).visibility = View.GONE
-                                    findViewById<TextView>(R.id.orLbl).visibility = View.GONE
-                                }
-                            }
-
-                            if (p0.hasChild("country_code")) {
-                                if (u["country_code"].toString() != "US") {
-                                    findViewById<ImageView>(R.id.masterBtn).visibility = View.GONE
-                                    findViewById<TextView>(R.id.masterTextDesc).visibility = View.GONE
-                                    findViewById<TextView>(R.id.orLbl).visibility = View.GONE
-                                }
-                            }
+                            // A record with neither field keeps them visible. The visibility is set
+                            // on every update, so a corrected country brings them back.
+                            val otherCountry = p0.hasChild("country")
+                                    && u["country"].toString() != "United States"
+                            val otherCode = p0.hasChild("country_code")
+                                    && u["country_code"].toString() != "US"
+                            val cardVisibility = if (otherCountry || otherCode) View.GONE else View.VISIBLE
+
+                            findViewById<ImageView>(R.id.masterBtn).visibility = cardVisibility
+                            findViewById<TextView>(R.id.masterTextDesc).visibility = cardVisibility
+                            findViewById<TextView>(R.id.orLbl).visibility = cardVisibility
 
 
                             println("$" + u["current_winnings"])
@@ -147,11 +159,22 @@
                 }
 
                 // On failure only a notice is shown, and the label keeps whatever it held before.
+                // No more updates arrive after this until the next onStart attaches a new listener.
                 override fun onCancelled(p0: DatabaseError) {
                     CyreToHelper.showNoti("Error. Please try again later.", R.color.colorError, this@CashOutActivity)
                 }
             })
         }
+    }
+
+    /**
+     * Detaches the listener that getUserInfo attached. If nobody was signed in, none was attached
+     * and this does nothing.
+     */
+    private fun stopUserUpdates(){
+        userListener?.let { userRef?.removeEventListener(it) }
+        userListener = null
+        userRef = null
     }
 
     private fun btnHandler(){
